A refund request can currently end without any answer, or with the wrong one. If the server replies with a status other than 0 or 1, the listener is never called. If a successful reply has no message, the user is told the refund failed, which invites a second application. An HTTP error from the server is shown as a timeout.

Every request made with a listener should end in exactly one answer that matches what happened. An unrecognised status counts as a failure. Missing, null or empty messages get a sensible Chinese text, and server errors get their own wording with the code.

The reply handler in onSuccess does two jobs at once: it works out what the server said, and it fetches the text to show. Both happen inside one try block, so a problem with the text is treated as a problem with the outcome. That is the root of the worst case here, and it sits next to a second gap, the switch that knows only 0 and 1 and has no default.

Take the reply {"status":1}. The switch enters case 1, evaluates json.getString("msg") before refundSuccess can run, and that throws a JSONException because the key is absent. The catch then calls refundFailed("数据解析失败"). The server has accepted the refund and the user reads that it failed. For an operation about money this is the wrong way round, since the natural reaction is to apply again. Under the new code the status is read first, and the same reply gives refundSuccess("退款申请已提交").

Now take {"status":2,"msg":"审核中"}. Today no case matches, nothing is thrown, and the method returns without touching the listener. The existing comment says as much. The refund screen passes itself as both the context and the listener, so it probably waits for one of the two callbacks to tell the user anything; with neither, it just sits there. With a default branch the reply becomes refundFailed("审核中"), and the same status without a message becomes refundFailed("退款结果未知，请查看订单状态").

I consider whether an unknown status deserves a third callback. The listener type is an interface that other classes implement, and adding a method there would break them for a case that may be rare. Reporting success would claim something the server has not said. Failure with a text that says the result is unknown and points at the order is the cautious choice, and it fits the two callbacks that exist. When the server does send a message I prefer it over my own text, because it knows more about its own status than this client does.

The text handling needs some care on Android. Replacing getString with optString would cover a missing key, but a JSON null would come through as the literal word "null", which getString does today as well. Checking isNull first covers both the absent key and the explicit null, and TextUtils.isEmpty then covers an empty string. In all three cases the fallback for that outcome is used. A message made only of spaces still passes through as sent; I see no reason to second-guess the server that far.

A rejection without a message also changes slightly. Today {"status":0} lands in the catch and reads "数据解析失败", although the reply was parsed perfectly well and the status was clear. It becomes refundFailed("退款申请失败"). The callback is the same, and the text now describes a refusal instead of a technical fault.

What remains under "数据解析失败" is the real parse failure: text that is not a JSON object, or an object whose status is missing or cannot be read as an integer. Those still print the stack trace and still call refundFailed with the same words. I keep getInt for the status, so whatever it accepts now, such as a numeric string, it continues to accept. The catch returns straight after its call, so a bad reply cannot also reach the switch.

The other half is onFailure. It ignores its HttpException and always says "请求超时，请检查网络后重试". For a dropped connection that is fair. For a reply with HTTP status 500 it sends the user to check a network that is working. The exception offers getExceptionCode, which as I know the library carries the HTTP status when the server answered and zero when no answer arrived. So a positive code gives the server text followed by the code, for instance "服务器异常，请稍后重试，错误码：500", and anything else keeps the present timeout wording. That zero convention is worth confirming against the library version in use; if it is off, only the wording suffers, not the callback.

For structure I move the reply logic out of the anonymous class into a small static method that takes the reply text and a listener. The alternative is to patch the switch in place, with a fallback in each case and a default, but that leaves the text lookup inside the same try as the status and repeats the null check a fourth time. With the split, the try covers only parsing and the status, and the switch below it has one call per branch. It is then easy to see that each path ends in exactly one callback.

The null check on the listener moves to the single place where the reply is handed over, so a caller without a listener is still tolerated. The one side effect is that a malformed reply is no longer parsed, and its stack trace no longer printed, when nobody is listening. I accept that. The timeout and parse texts become constants beside the new fallbacks, with their wording unchanged, so all the words this class invents can be read together. The header comment has to follow too, as it describes how outcomes are mapped.

Nothing about the request changes: the action, the parameters and the address stay as they are. The refund screen's setters and its refundMoney call still compile and behave as before. Replies with status 0 or 1 and a non-empty message produce the same callback with the same text as now.

A test should feed replies through the callback with a recording listener and check both the method called and the number of calls, which must be one. The inputs worth pinning are status 1 and 0 with a message, without one, with null and with an empty string; status 2 with and without a message; an object without a status; and plain non-JSON text. For onFailure, an exception with code 500 and one with code zero are enough to hold the two wordings apart.

@@ -2,12 +2,15 @@
  * Submits a refund request for an order and reports the server's answer to a listener. The caller
  * sets the id and the three tra_ fields through setters and then calls refundMoney. refundMoney
  * reads those fields when it builds the request, along with the current user id from Config and a
- * fixed action name. The request is sent asynchronously, and its callback maps a network error,
- * the reply's status field or a parse error to refundFailed or refundSuccess.
+ * fixed action name. The request is sent asynchronously and ends in exactly one listener call:
+ * refundSuccess for status 1, refundFailed for any other status, for a reply that cannot be parsed
+ * and for a failed request. The text of a parsed reply is the server's msg when it has one,
+ * otherwise a text of this class that fits the outcome.
  */
 package com.my.remote.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -23,6 +26,14 @@
 import org.json.JSONObject;
 
 public class OrderRefundImpl implements OrderRefundDao {
+    // Texts for outcomes that come without a message from the server.
+    private static final String MSG_NO_REPLY = "请求超时，请检查网络后重试";
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后重试，错误码：";
+    private static final String MSG_BAD_REPLY = "数据解析失败";
+    private static final String MSG_SUCCESS = "退款申请已提交";
+    private static final String MSG_FAILED = "退款申请失败";
+    private static final String MSG_UNKNOWN = "退款结果未知，请查看订单状态";
+
     private String id;
     private String tra_cat;
     private String tra_rea;
@@ -43,39 +54,57 @@
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 if (listener != null) {
-                    listener.refundFailed("请求超时，请检查网络后重试");
+                    listener.refundFailed(describeFailure(arg0));
                 }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
-                JSONObject json;
-                try {
-                    json = new JSONObject(arg0.result);
-                    // Only status 0 and 1 produce a callback here. Other values end with no listener
-                    // call; a missing status or msg key is reported as a failure below.
-                    switch (json.getInt("status")) {
-                        case 0:
-                            if (listener != null) {
-                                listener.refundFailed(json.getString("msg"));
-                            }
-                            break;
-                        case 1:
-                            if (listener != null) {
-                                listener.refundSuccess(json.getString("msg"));
-                            }
-                            break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (listener != null) {
-                        listener.refundFailed("数据解析失败");
-                    }
+                if (listener != null) {
+                    deliverReply(arg0.result, listener);
                 }
             }
         });
     }
 
+
+    // Makes exactly one listener call for a reply, whatever the reply contains.
+    private static void deliverReply(String result, OrderRefundListener listener) {
+        JSONObject json;
+        int status;
+        try {
+            json = new JSONObject(result);
+            status = json.getInt("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.refundFailed(MSG_BAD_REPLY);
+            return;
+        }
+        switch (status) {
+            case 0:
+                listener.refundFailed(messageOr(json, MSG_FAILED));
+                break;
+            case 1:
+                listener.refundSuccess(messageOr(json, MSG_SUCCESS));
+                break;
+            default:
+                // Not a status known here, so the refund must not be shown as accepted.
+                listener.refundFailed(messageOr(json, MSG_UNKNOWN));
+                break;
+        }
+    }
+
+    // isNull is true for a missing key and for a JSON null, which would otherwise read as "null".
+    private static String messageOr(JSONObject json, String fallback) {
+        String msg = json.isNull("msg") ? null : json.optString("msg");
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    // A positive code is the HTTP status of a server that did answer.
+    private static String describeFailure(HttpException error) {
+        int code = error.getExceptionCode();
+        return code > 0 ? MSG_SERVER_ERROR + code : MSG_NO_REPLY;
+    }
 
     /**
      * These accessors hold the values refundMoney sends. They are read only when the request is
